On a stacked line chart, some points are drawn at the wrong height. When empty cells are treated as zero, an empty cell in a later column drops its line to the bottom of the chart, below the series it should rest on. In 100% mode, a row whose values add up to zero gives points with no usable height. An empty cell counted as zero should sit at the height its row has already reached, scaled like its neighbours on a log axis, and a zero-sum row should plot at 0. Unstacked charts, reported maxima and raw values must stay unchanged.

The chart data is built column by column, and for each row the loop decides whether the cell is a number or a null. Numeric cells go into totals through addYToTotals and are then plotted at whatever convertYToStackedOrStacked100IfNeeded returns. Null cells go to handleNullValue, which knows nothing about stacking beyond appending a 0 to totals when columnIndex is 0. Stacking is therefore applied on one path only, and that is the root of the first problem.

When the null mode is ZERO, or when overlayOnly is true outside GAPS, handleNullValue builds a RawChartEntry with a fixed y of 0f. On an unstacked chart that is correct. On a stacked chart, a zero contribution means that the series adds nothing to the series underneath, so its line should touch the line below it. Today it falls to the baseline for that one row and then jumps back up.

Take a STACKED chart with NullMode.ZERO and one row holding 5, a null and 3. The present code plots the first column at 5, the second at 0f and the third at 8, because totals still carries the 5 forward. The second line crosses under the first, although the data says it contributes nothing. With the new code the same row plots at 5, 5 and 8.

STACKED100 has the same fault with different numbers. The row sum is 8, so the present points are 62.5, 0 and 100. After the change they are 62.5, 62.5 and 100, which correctly shows the second series holding no share of the row.

The second problem is the division in STACKED100. The present expression is (totals[index] * 100) / total, with no thought for a total of 0. A row holding 0 and 0 gives 0 divided by 0, which is NaN in Float arithmetic. A row holding 2 and -2 is no better: the first column gives 200 divided by 0, which is Infinity, and the second gives NaN. Such values are then handed to the chart as y positions, where they probably upset its bounds or its drawing.

I want a row that sums to zero to plot at 0 for every column. There is no meaningful percentage of nothing, and 0 is a finite height that the axis already contains. Dropping those points instead would break or bridge the line as if the cells were null, which misrepresents cells that do hold numbers.

The narrow fix would be to pass totals and the row index into handleNullValue and repeat the stacking conversion there. I don't like it, because the handling of totals is already fragile. The first column appends slots, later columns add into them, and handleNullValue has to append a 0 for the first column purely to keep the rows aligned. A second caller of the conversion would depend on that same ordering.

Instead I give stacking a small owner, RowStacker, which is created once per call with one height slot per row. Its place function adds a value to the row and returns the y for the current stack mode. The loop places every cell, using 0f for a null, before it decides how to plot it. Alignment no longer depends on who appends first, and both paths receive a height from the same calculation. In an unstacked mode place returns the value it was given, so a null still yields 0f there.

The row total for STACKED100 is currently summed again for every numeric cell, so a row with ten numeric columns is summed ten times. RowStacker can hold those totals for the whole call. I compute them lazily, because only the percentage branch reads them and other stack modes shouldn't pay for them. The sum still starts from 0 and runs in column order, so the Float rounding of ordinary rows is the same as before.

Both null branches in the loop call handleNullValue with identical arguments, one for cells that are absent or not strings and one for text that fails toFloatOrNull. I fold them into a single parseCell that returns a nullable Float. The row totals use parseCell too, so the loop and the sum cannot disagree about which cells are numeric.

The log scale needs care. Today a null plotted as zero bypasses convertYToLogValueIfNeeded, which does no harm while its height is always 0. Once that height can be 5, leaving it unscaled would put it in the wrong place beside numeric points that are scaled. So a null with a non-zero stacked height goes through the same conversion, while a height of 0 stays 0f as now. Numeric zeros keep their present route through the conversion; I have no reason to change that here.

GAPS still starts a new segment, and a null mode that adds nothing still adds nothing outside overlayOnly. Placing a zero in those modes leaves the row's height as it was, so later columns stack exactly as they do today. A null in the first column gets height 0 in every mode, which is also what it gets now. The raw value stays "0" for a plotted null and the cell's own parsed value otherwise, and updateMaxes still runs only for numeric cells, on the unstacked value.

LineChartView passes overlayOnly as false and CombinedChartView passes true, and the signature they call doesn't change. The combined view is affected as well when its chart is stacked, because overlayOnly plots nulls as zeros outside GAPS, and those points now rest on the overlay column beneath them. The entry-building code that handleNullValue duplicates can go at the same time: addDataPointToEntries only needs to append to the last segment, since removing that list and adding it back has no net effect.

A test should pin the 5, null, 3 row in both STACKED and STACKED100 with NullMode.ZERO, checking the heights and the "0" raw value. It should also cover rows of 0 and 0 and of 2 and -2 in STACKED100, expecting 0 throughout, and a null in the first column followed by a number. A log-axis case should check that a null resting on 5 lands at the same y as the 5 below it. Finally, an unstacked ZERO chart and a stacked GAPS chart should confirm that nulls there behave as they do now and that max is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a results preview, whose first series is the x axis and whose later series are y columns,
  * into MPAndroidChart line data, legend items and axis maxima. getLineChartData walks each column
- * row by row and parses each cell. It keeps running per-row totals for stacking and separate
- * maxima for primary fields and for overlay or second-axis fields. Each point is appended to a
- * per-field list of continuous segments. Missing or non-numeric cells go through the null mode,
- * which may start a new segment, insert a zero or skip the row. Afterwards a transparent range
+ * row by row and parses each cell. Every cell, null or not, is placed in its row's stack, which
+ * gives the height it is plotted at. Separate maxima are kept for primary fields and for overlay
+ * or second-axis fields. Each point is appended to a per-field list of continuous segments.
+ * Missing or non-numeric cells go through the null mode, which may start a new segment, plot a
+ * zero contribution at the row's stacked height or skip the row. Afterwards a transparent range
  * dataset is added, then each non-empty segment becomes its own styled LineDataSet, with one
  * legend item per field.
  */
@@ -35,8 +36,8 @@
 import com.splunk.mobile.dashboardui.views.pie.LegendItemData
 
 /**
- * Holds no state: all work happens in companion functions, and every intermediate collection is
- * local to one getLineChartData call.
+ * Holds no state: all work happens in the companion, and every intermediate collection, including
+ * the stacked row heights, is local to one getLineChartData call.
  */
 class LineChartDataFromResultsPreviewResponseGenerator {
 
@@ -44,9 +45,10 @@
         /**
          * Needs at least one series in response.seriesData, since index 0 is taken as the x
          * series. When overlayOnly is true, only columns listed in chart.overlayFields are
-         * plotted, and null cells become zeros unless the null mode is GAPS. The returned max and
-         * overlayMax are raw parsed values, taken before stacking or log scaling, and stay null
-         * when no numeric cell was found for that group.
+         * plotted, and null cells count as zeros unless the null mode is GAPS. On a stacked chart
+         * such a zero is plotted at the height its row has reached, not on the baseline. The
+         * returned max and overlayMax are raw parsed values, taken before stacking or log scaling,
+         * and stay null when no numeric cell was found for that group.
          */
         fun getLineChartData(
             chart: ChartConfig,
@@ -68,10 +70,9 @@
             val fields = mutableListOf<String>()
             addColumnsAndFieldsIfNeeded(response, overlayOnly, overlayFields, columns, fields)
 
-            // totals[j] holds the sum of the numeric values seen so far in row j across the
-            // columns handled up to now, so while column i is processed it is the stacked height
-            // through column i.
-            val totals = mutableListOf<Float>()
+            // Every cell is placed exactly once, column by column, so while column i is processed
+            // the stacker returns heights through column i.
+            val rowStacker = RowStacker(chart, columns, xSeries.data.size)
 
             val indexBasedAxis = xSeries.usesIndexBasedAxis()
 
@@ -82,32 +83,21 @@
                 }
 
                 for (j in xSeries.data.indices) {
-                    // Cells that are missing for this row or are not strings become empty strings
-                    // and so count as nulls.
-                    val y = column.getOrNull(j) as? String ?: ""
                     val x = getXValue(xSeries, j, indexBasedAxis)
-                    if (y == "") {
-                        handleNullValue(i, totals, chart, lineDataEntries, field, overlayOnly, x, xSeries.field)
+                    val yFloat = parseCell(column, j)
+                    // A null cell adds nothing to its row, but it still needs the height the row
+                    // has reached in case the null mode plots it.
+                    val newY = rowStacker.place(j, yFloat ?: 0f)
+                    if (yFloat == null) {
+                        handleNullValue(chart, lineDataEntries, overlayFields, field, overlayOnly, x, newY, xSeries.field)
                     } else {
-                        // Text that does not parse as a float is handled exactly like an empty
-                        // cell.
-                        val yFloat = y.toFloatOrNull()
-                        if (yFloat == null) {
-                            handleNullValue(i, totals, chart, lineDataEntries, field, overlayOnly, x, xSeries.field)
-                        } else {
-                            val newMaxes = updateMaxes(overlayFields, secondAxisFields, field, max, overlayMax, yFloat)
-                            max = newMaxes.first
-                            overlayMax = newMaxes.second
-
-                            // Totals must be updated before the stacked conversion, which reads
-                            // totals[j] including this cell.
-                            addYToTotals(i, totals, j, yFloat)
-                            val rawValues = addRawValueToEntries(field, yFloat)
-                            val newY = convertYToStackedOrStacked100IfNeeded(chart, yFloat, totals, j, columns)
-                            val scaledY = convertYToLogValueIfNeeded(overlayFields, field, chart, newY)
-                            val rawEntry = RawChartEntry(x, scaledY, rawValues, xSeries.field)
-                            addDataPointToEntries(lineDataEntries, field, rawEntry)
-                        }
+                        val newMaxes = updateMaxes(overlayFields, secondAxisFields, field, max, overlayMax, yFloat)
+                        max = newMaxes.first
+                        overlayMax = newMaxes.second
+
+                        val scaledY = convertYToLogValueIfNeeded(overlayFields, field, chart, newY)
+                        val rawEntry = createRawEntry(field, x, scaledY, yFloat.toString(), xSeries.field)
+                        addDataPointToEntries(lineDataEntries, field, rawEntry)
                     }
                 }
             }
@@ -128,17 +118,12 @@
         }
 
         /**
-         * The first column appends one total per row, and later columns add into the existing
-         * slot. Rows stay aligned because handleNullValue appends a 0 for null cells of the first
-         * column, so the first column leaves exactly one slot per x index.
-         */
-        private fun addYToTotals(columnIndex: Int, totals: MutableList<Float>, index: Int, yFloat: Float) {
-            if (columnIndex > 0 && totals.size > index) {
-                totals[index] += yFloat
-            } else {
-                totals.add(yFloat)
-            }
-        }
+         * Returns the numeric value of a column's cell at this row. Cells that are missing for the
+         * row, are not strings or do not parse as a float all give null. Plotting and row totals
+         * both read cells through here, so they agree on which cells are numeric.
+         */
+        private fun parseCell(column: List<Any>, row: Int): Float? =
+            (column.getOrNull(row) as? String)?.toFloatOrNull()
 
         /**
          * chartDataSetIndex is the field's position in fields, so colors follow column order
@@ -196,23 +181,15 @@
         }
 
         /**
-         * The remove and re-add put the same list back at the end, so the net effect is appending
-         * the entry to the field's current segment. Nothing is added if the field has no entry in
-         * the map.
+         * Appends the entry to the field's current segment, which is the last one in its list.
+         * Nothing is added if the field has no entry in the map.
          */
         private fun addDataPointToEntries(
             lineDataEntries: MutableMap<String, MutableList<MutableList<Entry>>>,
             field: String,
             newEntry: RawChartEntry
         ) {
-            val entryList = lineDataEntries[field]
-            if (entryList != null && entryList.isNotEmpty()) {
-                val continuousData = entryList.last()
-                continuousData.add(newEntry)
-                entryList.removeAt(entryList.size - 1)
-                entryList.add(continuousData)
-                lineDataEntries[field] = entryList
-            }
+            lineDataEntries[field]?.lastOrNull()?.add(newEntry)
         }
 
         /**
@@ -281,40 +258,72 @@
             }
         }
 
-        private fun addRawValueToEntries(
-            field: String,
-            yFloat: Float
-        ): MutableList<RawValue> {
-            val rawValues = mutableListOf<RawValue>()
-            rawValues.add(RawValue(field, yFloat.toString()))
-            return rawValues.toList().toMutableList()
-        }
-
-        /**
-         * STACKED plots the running total through this column. STACKED100 divides that running
-         * total by the sum of all columns at this row: with values 2 and 6 in row 0, the first
-         * column plots 2 * 100 / 8 = 25 and the second 8 * 100 / 8 = 100. Any other mode returns
-         * the value unchanged.
-         */
-        private fun convertYToStackedOrStacked100IfNeeded(
-            chart: ChartConfig,
-            yFloat: Float,
-            totals: MutableList<Float>,
-            index: Int,
-            columns: MutableList<out List<Any>>
-        ): Float {
-            var newY = yFloat
-            if (chart.stackMode == StackMode.STACKED) {
-                newY = totals[index]
-            } else if (chart.stackMode == StackMode.STACKED100) {
-                val total = getTotalForIndex(index, columns)
-                newY = (totals[index] * 100) / total
-            }
-            return newY
-        }
-
-        /**
-         * Runs after stacking, so in stacked modes the log is taken of the stacked value.
+        /**
+         * Builds the entry for one plotted cell. plottedY is the height after stacking and log
+         * scaling, while rawValue is the text of the cell's own value, so the two can differ.
+         */
+        private fun createRawEntry(
+            field: String,
+            x: Float,
+            plottedY: Float,
+            rawValue: String,
+            xTitle: String
+        ): RawChartEntry =
+            RawChartEntry(x, plottedY, mutableListOf(RawValue(field, rawValue)), xTitle)
+
+        /**
+         * Works out how high each cell is plotted in its row. Cells must be placed in column order
+         * and once each, with nulls placed as 0, because every height includes the columns placed
+         * before it.
+         */
+        private class RowStacker(
+            private val chart: ChartConfig,
+            columns: List<List<Any>>,
+            rowCount: Int
+        ) {
+            // heights[row] is the sum of the values placed so far in that row.
+            private val heights = FloatArray(rowCount)
+
+            // Sum of all columns per row, with null cells counted as 0. Only STACKED100 reads it,
+            // so it is not computed for the other modes.
+            private val rowTotals: FloatArray by lazy {
+                FloatArray(rowCount) { row ->
+                    columns.fold(0f) { total, column -> total + (parseCell(column, row) ?: 0f) }
+                }
+            }
+
+            /**
+             * Adds the value to its row and returns the height to plot. STACKED gives the running
+             * total through this column, and STACKED100 gives that total as a percentage of the
+             * whole row: values 2 and 6 plot at 2 * 100 / 8 = 25 and 8 * 100 / 8 = 100. Any other
+             * mode returns the value unchanged.
+             */
+            fun place(row: Int, value: Float): Float {
+                heights[row] += value
+                return when (chart.stackMode) {
+                    StackMode.STACKED -> heights[row]
+                    StackMode.STACKED100 -> getPercentageOfRow(row)
+                    else -> value
+                }
+            }
+
+            /**
+             * A row that sums to 0 has no shares to show, so all its columns plot at 0 instead of
+             * at the NaN or infinite result of dividing by 0.
+             */
+            private fun getPercentageOfRow(row: Int): Float {
+                val rowTotal = rowTotals[row]
+                return if (rowTotal == 0f) {
+                    0f
+                } else {
+                    (heights[row] * 100) / rowTotal
+                }
+            }
+        }
+
+        /**
+         * Runs after stacking, so in stacked modes the log is taken of the stacked value. Null
+         * cells that rest on a non-zero stack are scaled here too.
          */
         private fun convertYToLogValueIfNeeded(
             overlayFields: List<String>,
@@ -528,52 +537,33 @@
 
         /**
          * GAPS starts a new empty segment, so the next point begins a separate dataset and the
-         * line breaks at this x. ZERO, or any null in overlayOnly mode outside GAPS, appends a 0
-         * point with raw value "0". Any other null mode adds nothing, so the line joins the
-         * neighbouring points. Null cells never change max, overlayMax or later-column totals.
+         * line breaks at this x. ZERO, or any null in overlayOnly mode outside GAPS, appends a
+         * point with raw value "0" at stackedY, the height the row's stack has reached; that is 0
+         * on an unstacked chart and in the first column. Any other null mode adds nothing, so the
+         * line joins the neighbouring points. Null cells never change max, overlayMax or the
+         * heights of later columns.
          */
         private fun handleNullValue(
-            columnIndex: Int,
-            totals: MutableList<Float>,
             chart: ChartConfig,
             lineDataEntries: MutableMap<String, MutableList<MutableList<Entry>>>,
+            overlayFields: List<String>,
             field: String,
             overlayOnly: Boolean,
             x: Float,
+            stackedY: Float,
             xTitle: String
         ) {
-            // A null in the first column still appends a 0 total, keeping totals aligned with row
-            // indices for later columns.
-            if (columnIndex == 0) {
-                totals.add(0f)
-            }
             if (chart.nullMode == NullMode.GAPS) {
                 lineDataEntries[field]?.add(mutableListOf())
             } else if (chart.nullMode == NullMode.ZERO || overlayOnly) {
-                val rawValues = mutableListOf<RawValue>()
-                rawValues.add(RawValue(field, "0"))
-                val newEntry = RawChartEntry(x, 0f, rawValues, xTitle)
-                val entryList = lineDataEntries[field]
-                if (entryList != null && entryList.isNotEmpty()) {
-                    val continuousData = entryList.last()
-                    continuousData.add(newEntry)
-                    entryList.removeAt(entryList.size - 1)
-                    entryList.add(continuousData)
-                    lineDataEntries[field] = entryList
-                }
-            }
-        }
-
-        /**
-         * Sums each column's numeric value at this row, counting missing or non-numeric cells as
-         * 0. The columns here are already filtered by overlayOnly.
-         */
-        private fun getTotalForIndex(index: Int, columns: MutableList<out List<Any>>): Float {
-            var total = 0.0f
-            for (column in columns) {
-                total += (column.getOrNull(index) as? String)?.toFloatOrNull() ?: 0f
-            }
-            return total
+                // 0 has no logarithm, so a null with nothing below it stays at 0 on any scale.
+                val plottedY = if (stackedY == 0f) {
+                    0f
+                } else {
+                    convertYToLogValueIfNeeded(overlayFields, field, chart, stackedY)
+                }
+                addDataPointToEntries(lineDataEntries, field, createRawEntry(field, x, plottedY, "0", xTitle))
+            }
         }
 
         /**
